Notice rows show wrong information when an entry is incomplete. With no author record, the row prints a date made from timestamp 0 and a bare separator where the author should be. With no view count or no contents, binding stops partway, so a reused row keeps texts from another notice, and a tap can open that other notice.

Each row should show only its own entry: leave out whatever is missing, show the author line only when there is a name, drop the separator when there is no duty, and always respond to taps with its own position.

The trouble sits in onBindViewHolder, which treats binding as one long sequence inside a single try. It reads the auditor, the subject and the time, writes the subject and date, writes the view count, decides on the author line, and only at the very end attaches the click listener. Whatever throws on the way goes to the catch, which logs it and returns. Everything after the failing step is then simply not done for that row.

On a freshly inflated row that means missing texts and a tap that does nothing. On a recycled row it is worse, because the holder still carries what the previous bind put there. The stale part is not only text: the old click listener is still attached, and it captured the old position. NoticeActivity passes the reported position to getItem, so a tap on such a row fetches a different notice from the one the user is looking at.

A concrete case: a holder last bound at position 0 shows count 12 and author "A | B". It is reused for position 9, whose entry has name "C", duty "D" and a null view count. Today the subject and date of entry 9 are written, then toString on the null count throws. The row ends up with the new subject, the count 12, the author "A | B", and a tap that reports 0. After the change the count is empty, the author reads "C | D" and the tap reports 9.

The second weakness does not need recycling at all. When the auditor or its register is absent, resistTime stays 0 and userName stays an empty string. The date is formatted from 0, which should come out as 1970.01.01 or the day before, depending on the time zone, and since userName is not null the author line is made visible with the text " | ". Under the new lines the date is empty and the author line is hidden, which is the honest rendering of an entry that has neither.

I want two guarantees, and they call for different means. The first is that nothing of a previous entry survives, whatever goes wrong. For that I reset the holder and attach the click listener before the try begins, so neither step depends on the entry's data. The reset belongs on NoticeHolder as a small clear method, since the holder owns the four views; it empties the texts and hides the author line. The existing else branch already restores visibility for recycled holders, so the code knows about reuse, but it covers one view only and only if execution gets that far.

The second guarantee is that one missing part does not take the others with it. A reset alone would turn a null view count into a row without an author, and null contents into an entirely blank row, because the subject is read before any text is set. So the subject and the count each get their own condition, and the rest of the row goes on. Merely moving the click listener up would fix the tap but leave the wrong texts, and adding an else branch for every view would spread the reset across the method and still miss an exception from somewhere unexpected.

The date now gets its text only inside the block that has a register, so timestamp 0 is no longer a stand-in for "unknown". A register whose own time is 0 is still formatted as it is today; I have no basis for deciding that this value means missing. The "yyyy.MM.dd" pattern and the call that applies it stay as they are.

For the author line, a null name hides it today and that remains. An empty name is treated the same way, because a line starting with a separator says nothing useful about who wrote the notice. With a name but a null duty, String.format currently produces "A | null", and with an empty duty it produces "A | ". Both become plain "A". When both values are present, "A | B" is exactly what it was.

The catch stays, with its log call, because an unexpected failure in one entry should still not stop the list. Null counts and null contents no longer reach it, since they are now ordinary cases. I keep the captured position instead of asking the holder for its current one: that is how the listener works now, and the defect is when it is attached, not what it captures. One thing to check is that the activity copes with a tap on an entry without contents, as such a row now responds on its first bind too.

A test should bind a complete entry and then rebind the same holder to entries lacking the view count, the contents and the auditor in turn. Each time it should check all four texts, the author line's visibility, and the position the listener receives. It should also bind the complete entry once more afterwards, to show that the author line comes back, and cover a name with a null and an empty duty.

@@ -4,7 +4,8 @@
  * count. Callers fill the list through addItem and clearItems, and neither call notifies the
  * adapter, so the caller must signal the change itself. Rows are inflated from rv_notice_item,
  * their views are found by the holder's annotated fields, and a tap on a row reports its position
- * to the listener given at construction.
+ * to the listener given at construction. Parts that an entry lacks are left out of its row, and
+ * nothing of the entry that a recycled row showed before remains.
  */
 package com.zalravo.innisfree_school.notice.adapter;
 
@@ -74,50 +75,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoticeItemAdapter.NoticeHolder holder, final int position) {
+        // Both steps come before anything that can fail, so a recycled row never keeps the texts
+        // or the tap position of the entry it showed before.
+        holder.clear();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position captured at bind time, which the listener can pass to getItem.
+                listener.onAdapterItemClicked(position);
+            }
+        });
+
         try {
             Auditor auditor = items.get(position).getAuditor();
             String duty = "";
-            // Stays 0 when the entry has no auditor or no register, and the date is then formatted
-            // from timestamp 0.
-            long resistTime = 0;
+            // Stays empty when the entry has no auditor or no register, as there is then no date
+            // to show.
+            String timeFormat = "";
             String userName = "";
             if (auditor != null && auditor.getRegister() != null) {
-                resistTime = items.get(position).getAuditor().getRegister().getTime();
+                long resistTime = items.get(position).getAuditor().getRegister().getTime();
+                // The pattern gives a four-digit year, a two-digit month and a two-digit day
+                // joined by dots.
+                timeFormat = AppUtils.formatTimestamp(context, resistTime, "yyyy.MM.dd");
                 userName = items.get(position).getAuditor().getRegister().getName();
                 duty = items.get(position).getAuditor().getRegister().getResponsibilityName();
             }
-            String content = items.get(position).getContents().getSubject();
-            // The pattern gives a four-digit year, a two-digit month and a two-digit day joined by
-            // dots.
-            String timeFormat = AppUtils.formatTimestamp(context, resistTime, "yyyy.MM.dd");
-
-            holder.tvContent.setText(content);
+            if (items.get(position).getContents() != null) {
+                holder.tvContent.setText(items.get(position).getContents().getSubject());
+            }
             holder.tvTime.setText(timeFormat);
-            // A null view count throws here; the catch below only logs it, so the remaining steps
-            // for this row are skipped.
-            holder.tvCount.setText(items.get(position).getViewCount().toString());
-            // userName is still "" when there is no register, so only a null name from the
-            // register hides the line; with name "A" and duty "B" the text reads "A | B".
-            if (userName == null) {
-                holder.tvNameNDuty.setVisibility(View.GONE);
-            }else {
-                // recycled holders may have been hidden before
+            if (items.get(position).getViewCount() != null) {
+                holder.tvCount.setText(items.get(position).getViewCount().toString());
+            }
+            // Without a name the line stays hidden, as clear left it. With name "A" and duty "B"
+            // the text reads "A | B", and without a duty it is the name alone.
+            if (userName != null && !userName.isEmpty()) {
+                boolean hasDuty = duty != null && !duty.isEmpty();
+                holder.tvNameNDuty.setText(hasDuty ? String.format("%s | %s", userName, duty) : userName);
                 holder.tvNameNDuty.setVisibility(View.VISIBLE);
-                holder.tvNameNDuty.setText(String.format("%s | %s", userName, duty));
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound, which the listener
-                    // can pass to getItem.
-                    listener.onAdapterItemClicked(position);
-                }
-            });
 
         } catch (Exception e) {
             // Any exception during binding is logged and not rethrown, so one bad entry does not
-            // stop the list from drawing.
+            // stop the list from drawing; parts not yet set stay as clear left them.
             DebugLog.logErrorTagged("MainNewAdapter", "error : " + e);
         }
     }
@@ -155,5 +156,16 @@
             // The returned Unbinder is not kept, so these views are never unbound.
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Empties every text and hides the author line, so the row shows no entry at all.
+         */
+        void clear() {
+            tvContent.setText("");
+            tvTime.setText("");
+            tvCount.setText("");
+            tvNameNDuty.setText("");
+            tvNameNDuty.setVisibility(View.GONE);
+        }
     }
 }
